The bullet-explosion handler in the game client indexes the same array slots over and over, `bullets[e.bullId]` three times and `tanks[e.hitId]` six times, while it holds the locks. This makes the hit-and-defeat logic hard to read. The handling should read plainly without changing its behaviour.

While it holds the `bullets` lock, `bullExpl` checks `bullets[e.bullId]` for null. It then indexes that slot again to play the explosion sound and again to call `explode()`. The tank section works the same way. Inside `synchronized(tanks)` the condition tests `e.hitId>-1`, then `tanks[e.hitId]!=null`, then calls `tanks[e.hitId].hit()`. The body then indexes `tanks[e.hitId]` four more times for the sound, the explosion, the debris and the chat line. All these reads happen under the lock, so they always see the same element. The repetition only hides that one bullet and one tank are involved, and every new use of the hit tank would add another `tanks[e.hitId]`.

I will read each slot once into a local, `b` for the bullet and `hit` for the tank, and use it throughout. The tank local takes the `-1` guard with it as a conditional: `hit` is `tanks[e.hitId]` when `e.hitId>-1`, otherwise null. The condition then becomes `hit!=null && hit.hit()`. I considered going further and replacing `e.hitId == tank.id` in the defeat branch with a reference comparison. That could differ if a `PlayerAdded` ever reused the local id, so I leave it alone. I also keep the winner lookup on `tanks[e.bullId]` as it is, because it is a different slot.

The edge cases must behave exactly as they do now. With `hitId` at -1, the old condition short-circuits on `e.hitId>-1`. The new code sets `hit` to null and also skips the block, and it never reads `tanks[-1]`. With `hitId` 2 and `tanks[2]` null, both versions skip. With `hitId` 2 and a live tank whose `hit()` returns false, both versions call `hit()` exactly once and do nothing more. When `hit()` returns true, the sound, explosion, debris, message and `alive--` happen in the same order on the same object. The bullet slot is still set to null after the block, whether or not a bullet was there. The range checks at the top of the method are untouched, so `e.hitId` is still in range whenever it is above -1.

A test should fire until a tank is destroyed and check the same outcomes as before: the defeat message and the match end.

@@ -277,21 +277,23 @@
 		// Any hitId of -1 or below means no tank was hit.
 		if ( e.hitId>-1 && !inRange(e.hitId, tanks) ) return;
 		synchronized(bullets) {
-			if ( bullets[e.bullId] != null ) {
-				Sounds.playBulletExplosion(bullets[e.bullId],tank);
-				synchronized(explosions) { explosions.add( bullets[e.bullId].explode() ); }
+			Bullet b = bullets[e.bullId];
+			if ( b != null ) {
+				Sounds.playBulletExplosion(b,tank);
+				synchronized(explosions) { explosions.add( b.explode() ); }
 			}
 			// The slot is cleared even when no bullet was stored there.
 			bullets[e.bullId] = null;
 		}
 		synchronized(tanks) {
 			// Only when hit() returns true is the tank treated as destroyed.
-			if ( e.hitId>-1 && tanks[e.hitId]!=null && tanks[e.hitId].hit() ) {
-				Sounds.playTankExplosion(tanks[e.hitId],tank);
+			Tank hit = e.hitId>-1 ? tanks[e.hitId] : null;
+			if ( hit!=null && hit.hit() ) {
+				Sounds.playTankExplosion(hit,tank);
 				alive--;
-				synchronized(explosions) { explosions.add( tanks[e.hitId].explode() ); }
-				synchronized(debris) { debris.add( tanks[e.hitId].debris() ); }
-				addMsg("Has been defeated.", tanks[e.hitId]);
+				synchronized(explosions) { explosions.add( hit.explode() ); }
+				synchronized(debris) { debris.add( hit.debris() ); }
+				addMsg("Has been defeated.", hit);
 				// One tank left ends the match. The winner name is null if the own tank survived,
 				// else the owner of the final bullet, or the one tank alive if that owner has left.
 				if (alive == 1) {
